After the playlist loads at startup, the worker always keeps the current screen up for a fixed two seconds before the main screen appears. Deployers cannot shorten or remove that pause, even on devices where startup is already slow. Nor can they lengthen it for a branded splash. Please make the pause configurable through an optional application descriptor property named SplashDelay, given in milliseconds. A value of 0 should skip the pause entirely. When the property is missing or unusable, the behaviour should stay exactly as it is today. Absurdly large values should be capped so that startup cannot hang.

Action 1 loads the playlist: it clears the store, decides between application properties, a list link and the stored playlist, selects the first entry, and notifies the listener. Then it calls Thread.sleep(2000L) inside a try that swallows InterruptedException, and only after that does it fill and show the main screen. The two seconds are a literal in the call, so the only way to change the pause is to rebuild the application. That is the gap. The delay is a presentation choice, and deployers reasonably want to tune it per build or per device.

The task already reads one deployment knob the same way. It calls store.midlet.getAppProperty("ListLinkURL") and acts on the result. An optional property read through the same store.midlet.getAppProperty call is the natural way to configure the pause. It needs no new storage and no new API, and it leaves every existing descriptor valid, because an absent property gives null and null keeps today's two seconds. I considered adding a constructor parameter for the delay instead. That would force a change on the midlet that creates the task with action 1, and the value would still have to come from the descriptor somewhere. Reading it where ListLinkURL is already read keeps the decision in this class.

The parsing goes into a small static method that takes the raw property string and returns milliseconds. It keeps the switch readable, and the rules become easy to pin down in a test. The rules are as follows. Null gives the default. The value is trimmed, because descriptor values often carry stray spaces, and then parsed with Long.parseLong. A NumberFormatException gives the default, and so does a negative number. Anything above a ceiling is clamped to the ceiling. I set the ceiling at thirty seconds. A typo such as an extra zero or three should not leave a phone stuck on the start screen, and thirty seconds is already far past any sensible splash.

Zero gets special meaning. When the parsed delay is 0, the sleep is skipped entirely rather than calling Thread.sleep(0L). Skipping is the honest reading of "no pause", and it avoids any platform quirk around a zero sleep. The sleep and its swallowed InterruptedException move inside an `if (delay > 0L)` guard. The catch stays exactly as it is, so an interrupt during the pause still falls through to showing the main screen as before.

The default and the ceiling become named constants, DEFAULT_SPLASH_DELAY and MAX_SPLASH_DELAY, next to the existing fields. The literal 2000L no longer hides in the sleep call, and the helper and the comments can refer to the values by name. The inline comment above the sleep says the screen stays up for two seconds. I reword it to say the configured time, two seconds by default, so it stays true. The class Javadoc and the file header describe what the worker does, so each gains a sentence about SplashDelay. The property is meant to be found by deployers, and those comments are where someone reading the code would look.

I read the property right before the pause, not at the top of case 1. Reading it there keeps the knob beside the behaviour it controls. Nothing between the two points changes application properties, so the value is the same either way. store is still host.playlist at that point, and store.midlet is the same object used for ListLinkURL, so no new reference into the host is needed.

Some examples. With no SplashDelay property, getAppProperty returns null, the helper returns 2000, and Thread.sleep(2000) runs, exactly as now. With SplashDelay set to " 500 ", the trimmed string parses to 500 and the main screen appears half a second after the listener is notified, where today it would take two seconds. With "0", the helper returns 0, no sleep happens, and showItems, refreshCommands and showScreen run straight after notifyListener. With "abc" or "-300", the helper returns 2000, the same as today. With "120000", the helper returns 30000. With a number too long for a long, parseLong throws NumberFormatException and the default applies rather than an error reaching the outer catch and going to showError.

The other actions are untouched. Case 3 still serializes on host.playback, and case 5 still shows the repository screen. The constructor signature and the action numbers are unchanged, so the midlet creating action 1 with a null callback, MainController creating action 3, and StationEditForm starting action 5 all compile and behave as before. The new constants and the helper are private, so no other class gains a dependency on them.

A test should feed the parser null, an empty string, whitespace, "0", "1500", " 1500 ", "-1", "abc", a value just above the ceiling and an overflowing number. It should check that these give 2000, 2000, 2000, 0, 1500, 1500, 2000, 2000, 30000 and 2000 respectively. The empty and whitespace cases fail parsing and so fall back to the default. A test of the action itself should confirm that a zero delay reaches showScreen without any sleep, and that an absent property still waits the full default.

I only need the java.lang facilities that CLDC already offers, String.trim and Long.parseLong, so no new import is needed. The helper is static because it depends only on its argument, which also lets a test call it without building a MainController.

@@ -1,6 +1,8 @@
 /*
  * Runs one action on its own thread against the host MainController, its playlist and its
  * playback. Errors go to host.showError with callbackScreen as the screen to return to.
+ * The pause after the playlist loads can be set with the optional SplashDelay application
+ * property, in milliseconds.
  */
 package unnamed;
 
@@ -9,13 +11,20 @@
 
 /**
  * Background worker. Action 1 loads the playlist, 3 starts the current station and 5 shows the
- * repository screen. Other values do nothing.
+ * repository screen. Other values do nothing. After loading, action 1 keeps the current screen up
+ * for SplashDelay milliseconds (two seconds when unset or invalid, none when 0) before showing
+ * the main screen.
  */
 public final class StartupTask extends Thread {
 
     private int action;
     private Displayable callbackScreen;
     private final MainController host;
+
+    /** Time, in milliseconds, the current screen stays up after loading when nothing is set. */
+    private static final long DEFAULT_SPLASH_DELAY = 2000L;
+    /** Upper bound for a configured delay, so a bad value cannot hold the start screen for long. */
+    private static final long MAX_SPLASH_DELAY = 30000L;
 
     public StartupTask(MainController host, int actionId, Displayable callback) {
         this.host = host;
@@ -59,11 +68,14 @@
                         store.selectedIndex = 0;
                     }
                     store.notifyListener();
-                    try {
-                        // Keeps the current screen up for two seconds before the main screen is
-                        // shown.
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException ignored) {
+                    long delay = splashDelay(store.midlet.getAppProperty("SplashDelay"));
+                    if (delay > 0L) {
+                        try {
+                            // Keeps the current screen up for the configured time (two seconds by
+                            // default) before the main screen is shown.
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
                     host.getMainScreen().showItems(host.playlist.names.elements(),
                             host.playlist.names.size());
@@ -102,4 +114,27 @@
             host.showError("Exception: " + e.getMessage(), callbackScreen);
         }
     }
+
+    /**
+     * Reads a SplashDelay property value as milliseconds. A missing, non-numeric or negative
+     * value gives the default; values above the upper bound are capped; 0 means no pause.
+     */
+    private static long splashDelay(String value) {
+        if (value == null) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (delay < 0L) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (delay > MAX_SPLASH_DELAY) {
+            return MAX_SPLASH_DELAY;
+        }
+        return delay;
+    }
 }
